The Dune Sovereign can break its own obelisks. Any damage that reaches an obelisk hitbox is handed to the boss's obelisk logic, whoever caused it. That includes the boss's own projectiles, any explosion it sets off, or the boss striking something while an obelisk hitbox is in the way. An obelisk should only be broken by the boss's opponents. Otherwise the fight's obelisk phase can resolve itself without the player doing anything.

Hits the boss causes itself, directly or through something it owns, should be ignored by the obelisks. Player and environmental hits should behave exactly as today.

Right now `hurtServer` on the part checks two things before forwarding a hit to `getParent().hurtObelisk(level, this.index, source, damage)`. The first is the part's own base invulnerability. The second is `isPickable()`, which covers the parent being alive, the obelisk being intact and the boss not being grounded. Nothing looks at who dealt the damage. The source is passed through untouched, so a hit from any origin counts against the obelisk at this part's index.

That is a real gap for a boss whose hitboxes surround it. Obelisk parts are probably included when the level gathers entities in an area, so an explosion centred on or caused by the boss can reach them. The same is probably true of a projectile the boss fires that clips one of its own obelisks. For projectiles, `DamageSource.getEntity()` is the owner, which here would be the boss. For direct hits and explosions the boss caused, `getDirectEntity()` or `getEntity()` is probably the boss itself. In each case the present code forwards the damage, and the boss chips away at its own obelisks.

The file already has a notion of "this part and the boss are one". The `is` override returns true for the part itself and for `getParent()`. That is the natural test to reuse: damage whose causing entity or direct entity `is` this part comes from the boss. I also want to cover a sibling obelisk part being recorded as the source. That is unlikely, but a sibling's `is` would match the boss and this part's would not. So an entity also counts as belonging to the boss when it is a `DuneSovereignPart` whose parent is the same boss.

I put the check in the part rather than in `hurtObelisk` on the boss. The part is the only path the obelisk damage takes here, and the part already owns the gatekeeping: invulnerability and pickability are decided in `hurtServer` before the boss is ever called. A rejected hit returns false without touching boss state. Pushing the check into the boss would spread the decision across two classes for no gain.

I considered hooking the check into `isPickable()` so the boss's projectiles pass through the obelisks. `isPickable()` takes no arguments, though, and is about whether the hitbox can be targeted at all. It cannot know who is asking. Making the obelisks unpickable would also hide them from players. So the filter belongs where the damage source is known, in `hurtServer`.

The check goes after the existing base-invulnerability and pickability conditions and before the call to the boss. That keeps today's order of evaluation for every hit that was already rejected. A null causing entity or direct entity, as with many environmental sources, simply does not belong to the boss. Such hits pass the new check and behave exactly as before. Player melee, player arrows and explosions a player causes have the player as the causing entity and something other than the boss as the direct entity, so they are unaffected. If the boss is both the direct and causing entity, either match is enough to reject.

Two examples show the effect. A projectile owned by the boss hits obelisk index 2 for 6.0F. `getEntity()` returns the boss, which is the parent, so `this.is(...)` is true. Today `hurtObelisk(level, 2, source, 6.0F)` runs and `hurtServer` returns its result; with the change `hurtServer` returns false and `hurtObelisk` is never called. A player hits the same intact obelisk for 6.0F while the boss is alive and not grounded. Neither `getEntity()` nor `getDirectEntity()` belongs to the boss, so the call goes through exactly as it does now.

The rest is documentation. The file header and the class javadoc describe when a part can be hurt, and both should now say that the boss's own damage never reaches its obelisks. The comment in `hurtServer` lists what is filtered and needs the new condition. The `is` override gains a second purpose, so its comment should say the self-damage test relies on it. That warns anyone tempted to narrow `is` later. The constructor, the uses that build four parts with indices 0 to 3, `getDimensions` and `shouldBeSaved` are unaffected.

A test should fire a hit at a part whose source entity is the boss and assert `hurtServer` returns false and the obelisk stays intact. It should repeat this with the boss only as the direct entity, and with a sibling part as the source. It should also check that a player-caused hit still reaches `hurtObelisk` with the right index. Finally, a hit with no entity at all should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Gives each obelisk its own targetable hitbox linked to the boss. Damage goes through the boss's
  * hurtObelisk with this part's index, and the part is only hittable while the boss lives, the
- * obelisk is intact and the boss is not grounded.
+ * obelisk is intact and the boss is not grounded. Damage the boss causes itself, directly or
+ * through something it owns such as a projectile or an explosion, never reaches its obelisks.
  */
 package dev.talvilor.dunesovereign;
 
@@ -21,6 +22,8 @@
 /**
  * Hitbox for one of the Dune Sovereign's obelisks; hits are passed to the parent's
  * hurtObelisk. It stops being pickable once its obelisk is broken or the boss is grounded.
+ * Hits caused by the boss itself or by one of its own parts are ignored, so the boss can never
+ * break its own obelisks.
  */
 public class DuneSovereignPart extends PartEntity<DuneSovereignEntity> {
     public final int index;
@@ -60,15 +63,17 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Base invulnerability and pickability are checked first. Hits on a broken obelisk or a
-        // grounded boss never reach the boss.
+        // grounded boss never reach the boss, and neither does damage the boss caused itself.
         return !this.isInvulnerableToBase(source) && this.isPickable()
+                && !this.isSelfInflicted(source)
                 && this.getParent().hurtObelisk(level, this.index, source, damage);
     }
 
     @Override
     public boolean is(Entity other) {
         // Counting the parent as the same entity lets checks that compare entities treat the part
-        // and the boss as one.
+        // and the boss as one. isSelfInflicted relies on this to recognise the boss as the source
+        // of a hit, so the parent must keep matching here.
         return this == other || this.getParent() == other;
     }
 
@@ -82,4 +87,25 @@
         // Parts are not saved with the world.
         return false;
     }
+
+    /**
+     * Whether the damage was dealt by the boss itself, either as the causing entity (for example
+     * the owner of a projectile) or as the direct entity (for example its own strike or blast).
+     */
+    private boolean isSelfInflicted(DamageSource source) {
+        return this.belongsToBoss(source.getEntity()) || this.belongsToBoss(source.getDirectEntity());
+    }
+
+    /**
+     * Whether the entity is the boss, this part, or any other part of the same boss.
+     */
+    private boolean belongsToBoss(@Nullable Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (this.is(entity)) {
+            return true;
+        }
+        return entity instanceof DuneSovereignPart part && part.getParent() == this.getParent();
+    }
 }
